The code field loses digits that do not arrive as one plain key press each. When the soft keyboard inserts a whole code at once, for example from a suggestion or the clipboard, nothing appears. When it deletes several characters in one call, no digit goes away. Codes written in non-ASCII digits, such as Arabic-Indic ones, are also ignored from the keyboard, and setCode stores wrong values for them. All of these should fill or shorten the field as separate key presses do, with digits past the sixth still dropped, so that users can confirm a code however they enter it.

The internal key listener only reacts to ACTION_DOWN. Inside that branch it accepts a keyCode between KEY_0 and KEY_9, or KEY_DELETE when digitCount is above zero. Any other event changes nothing in the view and is only offered to the outside keyListener at the end. That is enough for a keyboard that sends one digit at a time, but it assumes that every digit has its own key press, and that assumption does not hold for soft keyboards.

A BaseInputConnection that is not a full editor turns committed text into key events. One character that has a key mapping becomes ordinary down and up events, which is why typing works today. A longer string, or a single character without a mapping, becomes one event with action ACTION_MULTIPLE and key code KEYCODE_UNKNOWN, and the text travels in its characters property. The listener has no case for that action, so the text reaches the view and is then lost.

Take "123456" committed in one call while the field is empty. Under the present lines the event arrives with ACTION_MULTIPLE, the ACTION_DOWN test is false, digitCount stays 0, and codeListener is not called. The user taps a suggestion and sees no reaction. With the new handling, the same event yields six digits, digitCount becomes 6, the view redraws, and codeListener is invoked once with the completion flag true.

I considered overriding commitText on the connection and writing the digits from there. That would miss text that was first composed and is then finished, because the platform sends that text through the same event without a commitText call. It could also hide the event from the outside keyListener, which receives it today. Handling the event in the internal listener covers both routes and leaves the final expression, which consults keyListener, exactly as it is.

The event check goes into committedText, which returns null unless both the action and the key code match. Newer platform levels mark ACTION_MULTIPLE and characters as deprecated, although BaseInputConnection still uses them for this purpose. Keeping the two references in one small function lets me suppress the warning there and nowhere else. The characters property may itself be null, so the function returns a nullable String, and the listener tests it before using it.

Committed text can contain more than digits. A keyboard may offer "123-456" or add a trailing space. I skip every character that is not a decimal digit and keep the rest in order, so "123-456" fills all six slots. This matches what happens when the same characters come as key presses, because the listener ignores keys outside its digit range. Text without any digit changes nothing, and in that case codeListener stays silent and no redraw is requested.

Inserted text is appended after the digits that are already there. If the field holds 1 and 2 and the keyboard commits "123456", the result is 1, 2, 1, 2, 3, 4, and the last two digits are dropped. Replacing the content might look friendlier for a full code, but it would make a two-character insertion behave unlike two key presses. I prefer the predictable rule, which is also the one that the existing comment states for digits typed after the sixth.

Storing a digit now has three sources: a key press, committed text and setCode. I put the capacity check, the write into codeDigits and the increment of digitCount into appendDigit, which reports whether the digit was stored. The key branch then redraws and notifies only on true, the same condition as its present digitCount comparison. A seventh key press therefore still produces no call to codeListener, and the value stored for a key remains keyCode minus KEY_0.

setCode has a related fault in its conversion. Its guard uses TextUtils.isDigitsOnly, which accepts decimal digits of any script, but the loop then subtracts the code of '0' and narrows the result to a byte. That arithmetic is only right for ASCII. The two steps disagree about what a digit is, so a string can pass the guard and still put values into codeDigits that are not between 0 and 9.

For the Arabic-Indic string "١٢٣٤٥٦", the first character has code 1633. Subtracting 48 gives 1585, and the conversion to a byte leaves 49, so the six slots receive 49 to 54 instead of 1 to 6. The count still reaches 6, so the field counts as complete with wrong content. With Character.digit and radix 10 the same characters give 1 to 6. ASCII input such as "123" gives 1, 2, 3 both before and after.

I could have narrowed the guard to ASCII instead, but then setCode would silently empty the field for a code that a person can read perfectly well. Converting by value is the better repair, and committed text needs the same conversion anyway. I leave the guard itself alone, so an empty string, or one with a letter in it, still leaves the field empty. "12345678" still fills only the first six slots, because appendDigit refuses the seventh and the eighth digit.

Deletion has the matching gap. deleteSurroundingText sends one KEY_DELETE press for lengths 1 and 0, or whenever beforeLength is 0, and passes everything else to the base class. The base class edits its own Editable, not codeDigits, so a call with beforeLength 3 leaves all the digits in place and still looks successful to the keyboard. The new code sends one press per character before the cursor, so three digits go away. With lengths 1 and 1, which also go to the base class today, one digit is removed.

I cap the presses at CODE_LENGTH rather than at digitCount. Key events sent through the connection are delivered later, so digitCount may still be out of date when a keyboard makes several calls in quick succession. Surplus presses do no harm to the field, since the listener ignores KEY_DELETE at zero. An outside keyListener will see several presses for one large delete, which a caller could notice. A call with beforeLength 0 keeps its single press, because that mapping looks deliberate and is not part of this problem.

Tests should dispatch an ACTION_MULTIPLE event with "123456" and expect a single codeListener call with the full code and true. They should also cover "123-456", text without digits, text that overflows a partly filled field, and an Arabic-Indic string through both the event and setCode. For deletion, a connection call with beforeLength 3 on a full field should leave three digits once the events are delivered. The binding for the confirmation screen holds this view as a plain InputCodeView, and no public signature changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Draws a six-slot numeric code as centred digits, each over a stroked slot outline, and acts as
  * its own text editor. Soft keyboard edits come through the InputConnection built in
  * onCreateInputConnection and are turned into key events. Those events reach the internal key
- * listener by the same path as hardware keys. The listener writes into codeDigits, moves
+ * listener by the same path as hardware keys; text of several characters arrives as one event
+ * that carries the whole string. The listener writes into codeDigits, moves
  * digitCount, redraws and notifies codeListener with the finished code and a completion flag.
  * setCode, clearCode and state restore change the same two fields and also notify the listener.
  * Drawing positions are computed in onSizeChanged, and SavedState keeps the digits across
@@ -124,11 +125,9 @@
         super.setOnKeyListener(OnKeyListener { view, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode in KEY_0..KEY_9) {
-                    if (digitCount < CODE_LENGTH) {
-                        // Subtracting KEY_0 gives the digit, so keyCode KEY_0 + 3 stores 3. Digits
-                        // typed after the sixth are dropped.
-                        codeDigits[digitCount] = (keyCode - KEY_0).toByte()
-                        ++digitCount
+                    // Subtracting KEY_0 gives the digit, so keyCode KEY_0 + 3 stores 3. Digits
+                    // typed after the sixth are dropped.
+                    if (appendDigit(keyCode - KEY_0)) {
                         postInvalidate()
                         codeListener?.invoke(completedCode, digitCount >= CODE_LENGTH)
                     }
@@ -141,6 +140,13 @@
                     postInvalidate()
                     codeListener?.invoke(completedCode, digitCount >= CODE_LENGTH)
                 }
+            }
+            // A suggestion or a paste from the soft keyboard brings several characters in one
+            // event. The listener hears about them once, after all digits are stored.
+            val text = committedText(event)
+            if (text != null && appendDigits(text)) {
+                postInvalidate()
+                codeListener?.invoke(completedCode, digitCount >= CODE_LENGTH)
             }
             // The internal handling never consumes a key by itself; with no outside listener this
             // returns false.
@@ -164,6 +170,43 @@
         digitCount = 0
     }
 
+    /**
+     * Returns the text of an event that stands for a whole string, or null for any other event.
+     * BaseInputConnection sends such an event when the text has more than one character, or when
+     * its only character has no key of its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun committedText(event: KeyEvent): String? {
+        if (event.action != KeyEvent.ACTION_MULTIPLE) return null
+        if (event.keyCode != KeyEvent.KEYCODE_UNKNOWN) return null
+        return event.characters
+    }
+
+    /**
+     * Stores one digit in the next free slot. Returns false and changes nothing when every slot
+     * is taken.
+     */
+    private fun appendDigit(digit: Int): Boolean {
+        if (digitCount >= CODE_LENGTH) return false
+        codeDigits[digitCount] = digit.toByte()
+        ++digitCount
+        return true
+    }
+
+    /**
+     * Appends the decimal digits of the text in order and skips all other characters, so
+     * "123-456" gives 123456. Returns true if at least one digit was stored.
+     */
+    private fun appendDigits(text: CharSequence): Boolean {
+        var changed = false
+        for (ch in text) {
+            // Gives the value of a decimal digit in any script, and -1 for anything else.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0 && appendDigit(digit)) changed = true
+        }
+        return changed
+    }
+
     override fun onCheckIsTextEditor(): Boolean {
         // Reporting itself as a text editor lets the soft keyboard attach to this plain View.
         return true
@@ -184,13 +227,13 @@
 
             @SuppressLint("ObsoleteSdkInt")
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // A one-character backward delete, or any call with beforeLength 0, becomes one
-                // KEY_DELETE press; larger deletes go to the base class.
-                if (beforeLength == 1 && afterLength == 0 || beforeLength == 0)
-                    sendKeyPress(KEY_DELETE)
-                else
-                    return super.deleteSurroundingText(beforeLength, afterLength)
-
+                // Every character before the cursor becomes one KEY_DELETE press, and a call with
+                // beforeLength 0 also becomes one. Input always goes after the last digit, so
+                // afterLength has nothing to remove.
+                // The limit is CODE_LENGTH and not digitCount, because key events sent earlier may
+                // not have been handled yet; presses on an empty field are ignored.
+                val presses = if (beforeLength == 0) 1 else minOf(beforeLength, CODE_LENGTH)
+                repeat(presses) { sendKeyPress(KEY_DELETE) }
                 return true
             }
         }
@@ -304,18 +347,10 @@
         digitCount = 0
         // An empty or non-digit string leaves the field empty. Longer strings are cut to
         // CODE_LENGTH: "12345678" fills 123456 and reports complete, while "123" fills three slots
-        // and reports "" with false.
+        // and reports "" with false. isDigitsOnly accepts digits of any script, and appendDigits
+        // stores them by value.
         if (!TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code)) {
-            var tmp: Char
-            var i = 0
-            val N = code.length
-            while (i < N) {
-                if (i >= CODE_LENGTH) break
-                tmp = code[i]
-                codeDigits[i] = (tmp.code - '0'.code).toByte()
-                ++digitCount
-                ++i
-            }
+            appendDigits(code)
         }
 
         postInvalidate()
